Anyone who types feedback and then touches the back area, or presses the system back key, loses the text at once. Nothing asks first, which makes an accidental tap on the title bar costly for a form meant for longer messages. Before the screen closes with unsent, non-blank text in either field, the user should be asked to confirm. That question should also say when a submission is still in flight. Leaving an empty or blank form should behave as it does now. A successful submit should still close the screen without any extra question.

Today the screen has two ways out. The back area in the title bar is wired through `onClick`, and its `R.id.back` case calls `finish()` directly. The system back key is not handled at all, so it falls through to whatever `onBackPressed` the activity inherits, which is probably the default that finishes the activity. The class comment says plainly that the back area only finishes the activity. Neither path looks at `et_feedback_title` or `et_feedback_content`, so a user who has written a paragraph and brushes the back arrow loses everything without a chance to stop it.

The rest of the screen already protects the input. When `onFailed` runs, the fields are left alone and `title_right` is re-enabled so the same text can be resent. When the server refuses, the text stays as well. Only leaving throws the text away silently, so that is the gap I want to close.

What I want is a confirmation step that appears only when it matters. I add a helper, `hasUnsentInput`, that reports whether either field holds anything after `trim()`. I use the trimmed length on purpose. The submit validation only refuses zero-length text, but a field holding nothing but spaces is not worth a dialog, and asking about it would be noise. When the helper returns false, both exits behave exactly as now. The back area calls `finish()`, and the system back key calls `super.onBackPressed()`. I call super rather than `finish()` there because the base class may add its own behaviour to back presses, and I don't want to change it for an empty form.

When the helper returns true, both exits show the same `AlertDialog` built with `android.app.AlertDialog.Builder` on the activity itself. It has a positive button that dismisses the dialog and finishes, and a negative button that only dismisses it, so the user returns to editing. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Since this class implements `View.OnClickListener`, the dialog buttons take anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I could skip the dialog and store the unsent text in preferences through `SpUtil` so it comes back next time. That would add new saved data with its own lifetime: when to clear it, whether it belongs to a user id, what happens after logout. It would also quietly reload old text the user meant to throw away. A confirmation is smaller, keeps the decision with the user, and stores nothing. I could also make the back area do nothing while text is present, but that traps the user. A question is the better choice.

One case needs its own wording. `title_right` is disabled from the tap until validation fails or a callback arrives, so `!title_right.isEnabled()` means a request is pending. Leaving at that point does not cancel the request in the `NoHttpData` queue. The user just won't see the result on this screen. So when the button is disabled, the message says the feedback is being submitted and asks whether to leave anyway. Otherwise it says the typed feedback has not been submitted and asks whether to discard it. The field comment on `title_right` says its enabled state is the only guard against repeated submits. I extend that comment to say the leave confirmation also reads it, so the next person to change that flag knows about the second reader.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a double tap on the back area, or a tap followed by the back key, must not stack two dialogs. The show path returns early if one is already showing. Second, the dialog must not outlive the activity. If the server answers with status "1" while the dialog is open, `onSucceed` calls `finish()`, and a dialog still attached to a destroyed window leaks. So I override `onDestroy`, call `super.onDestroy()` first, and then dismiss the dialog through a small `dismissLeaveDialog` helper that checks `isShowing()` and clears the field.

The callbacks need one more touch. If the pending-submit dialog is open when the request ends with a refusal or a network failure, its text is now wrong, because nothing is pending any more. The toast with the server message or the network complaint would appear under a dialog that no longer fits. After `title_right.setEnabled(true)` in both the refusal path of `onSucceed` and in `onFailed`, I call `dismissLeaveDialog()`. The user then sees the outcome and can press back again, which shows the ordinary discard question. In the success path the same call runs just after `finish()`, which does no harm.

The successful submit still ends in `finish()` inside `onSucceed`, not through `onBackPressed` or the back-area case, so no confirmation appears after a good submit even though both fields still hold text. That is the intended behaviour, and I keep it by leaving that call untouched rather than routing it through the new check.

Two examples. Say the title holds "刹车异响", the body is empty, and the user taps the back area. Today `finish()` runs and the title is gone. With the change, `hasUnsentInput` is true because the trimmed title has length 4, the button is enabled, and the dialog shows "已填写的反馈尚未提交，确定要放弃吗？" with the choices "离开" and "继续编辑". Now say the title is three spaces and the body is empty. Today the back area finishes the activity. With the change the trimmed lengths are both 0, so `finish()` runs exactly as before. The same pair of inputs through the system back key gives the dialog in the first case and `super.onBackPressed()` in the second.

A third case: the user fills both fields, taps "提交", and presses back before the reply arrives. `title_right` is disabled, so the message reads "反馈正在提交中，离开后将无法看到提交结果，确定要离开吗？". If the user picks "继续编辑" and the server then refuses, the refusal path re-enables the button, shows the server message and closes the dialog.

The class comment at the top says the back area only finishes the activity, which will no longer be true. I rewrite that sentence to describe the confirmation, the blank-input exception and the system back key. The comment on `onClick` about matching ids and case labels stays accurate, and I don't touch the submit validation or any request parameters. `CoupleBackActivity` only starts this screen with an intent, so it is unaffected.

Tests should fix four behaviours: an empty or whitespace-only form leaves without a dialog through either exit; a non-blank title or body alone brings up the dialog, and "继续编辑" keeps both fields' text; the pending wording appears only while `title_right` is disabled; and a status "1" reply closes the screen with no dialog and no leaked window. A repeated back press while the dialog is showing should leave exactly one dialog on screen.

@@ -3,11 +3,15 @@
  * in preferences, to the ADD_FEEDBACK endpoint. The right-hand title button starts the submit. It
  * stays disabled from the tap until validation fails or the server answers, so taps during a
  * pending request are ignored. A reply whose status is "1" shows the server message and closes the
- * screen. Any other status shows the message and lets the user try again. The back area only
- * finishes the activity.
+ * screen. Any other status shows the message and lets the user try again. Leaving through the back
+ * area or the system back key closes the screen at once when both fields are blank; when either
+ * holds non-blank text the user is first asked to confirm, with a different question while a
+ * submit is still pending.
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,12 +39,19 @@
 public class NewCoupleActivity extends BaseActivity implements View.OnClickListener {
     /**
      * title_right is both the title-bar label and the submit button, and its enabled state is the
-     * only guard against repeated submits.
+     * only guard against repeated submits. The leave confirmation also reads it to tell whether a
+     * submit is still pending.
      */
     private TextView title_right, tv_back, title;
     private ImageView back;
     private EditText et_feedback_title, et_feedback_content;
     private RelativeLayout rl_back;
+    /**
+     * Confirmation shown when the user tries to leave with typed but unsent feedback. Kept so a
+     * second back press does not stack another one, and so it can be dismissed when the activity
+     * goes away or the pending submit ends while it is still showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Blank fields leave at once as before; typed text is only dropped after the user
+                // confirms.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 //提交反馈
@@ -94,6 +111,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back area in the title bar.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds something other than whitespace. Text of only spaces is not
+     * worth asking about, so it does not count.
+     */
+    private boolean hasUnsentInput() {
+        return et_feedback_title.getText().toString().trim().length() > 0
+                || et_feedback_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A disabled submit button means a request is still pending. Leaving does not cancel it,
+        // the user just will not see its result here, so the question says so.
+        String message = title_right.isEnabled()
+                ? "已填写的反馈尚未提交，确定要放弃吗？"
+                : "反馈正在提交中，离开后将无法看到提交结果，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(NewCoupleActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     private void submit() {
@@ -135,18 +207,30 @@
                     ToastUtil.showToast(resultBean.getMsg());
                 }
                 // Runs after both branches. On success the activity is already finishing, so this
-                // only matters when the server refused.
+                // only matters when the server refused. A leave question asked while the request
+                // was pending no longer fits either way, so it is closed.
                 title_right.setEnabled(true);
+                dismissLeaveDialog();
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 ToastUtil.showToast("提交失败，请检查网络或重新再试");
                 // A network or server failure keeps the typed text and re-enables the button so
-                // the same input can be resent.
+                // the same input can be resent. A leave question asked while the request was
+                // pending is closed so the user sees the failure and can decide again.
                 title_right.setEnabled(true);
+                dismissLeaveDialog();
             }
         }, false, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A successful submit can finish the activity while the leave question is open, so the
+        // dialog must not outlive its window.
+        dismissLeaveDialog();
+    }
+
 }
